The columns tab always lays its grid out three across, whatever the width of the view. On a tablet, or on a phone turned to landscape, each cell is stretched far beyond what it needs and the user has to scroll past entries that would easily fit on the screen. The grid should put more columns side by side when there is room for them and adjust when the available width changes. It should never go below three across, and above three it should not reserve places that no column fills. Ordinary phones in portrait must look as they do today.

The grid gets its shape from a single statement in `onViewCreated`, which gives `columnRv` a `GridLayoutManager` with a span count of 3. That number is a literal and takes no account of the view's width. `GridLayoutManager` divides the usable width by the span count, so every additional pixel goes into wider cells and none of it ever shows another column.

The effect is easy to put in numbers. Take a view 1600 pixels wide without padding at density 2, which is 800dp, and a community with eight columns. Three spans make each cell about 533 pixels wide, or roughly 267dp, and the eight columns take three rows. On a 360dp phone the same literal gives 120dp per cell. The tablet therefore shows the same three entries per row, only more than twice as wide.

The 120dp figure is also the natural threshold. A cell of that width is what three across already produces on a 360dp screen, so the present design evidently accepts it. If I require at least 120dp per cell before adding a span, a fourth one appears only from 480dp of usable width. Portrait phones usually stay below that and keep three. A narrower view would fit only two such cells, so I need a lower bound of three to keep the present result there as well.

There is a second limit. Width alone would give a 1280dp view ten spans, and a community with five columns would then fill only the left half of its single row. That looks worse than the present grid. So the span count should also stop at the number of columns, while the lower bound of three wins over this limit. Five columns on that view then get five spans of 256dp each, and two columns still sit in a grid of three, exactly as they do now.

The order of the two bounds matters. `spanCountFor` first applies `coerceAtMost` with the column count and then `coerceAtLeast` with `MIN_SPAN_COUNT`. Reversed, an empty list would produce a span count of 0, which `GridLayoutManager` rejects with an exception. An empty list is a normal case here, because the grid can be laid out before the first list arrives. In the chosen order, zero columns give three spans, and so does a view whose width is still 0.

The next question is where the calculation belongs. The simplest option is to compute the count in `onViewCreated`, where the literal stands today, but the view has not been laid out at that point and its width is normally 0. I could use the screen width from the configuration instead. That would be wrong as soon as the list does not fill the window, and it would need a separate hook for an activity that handles rotation itself.

A layout change listener on `columnRv` would know the real width, but it runs after the children have been placed. The user could see one frame with the old span count, and a layout request made from inside a layout pass has to be posted to be reliable. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids both problems. The layout manager already knows its width and the item count there, and it has not placed anything yet when I set `spanCount` just before calling `super`. Assigning a value equal to the current one does nothing, so a repeated pass costs only a division.

The same hook covers every way in which the inputs change. A rotation or a resized window leads to a new layout with a new width. A new list handed to `setColumns` redraws every row and therefore also leads to a layout pass, this time with a new item count. Neither `setColumns` nor the fragment has to tell the layout manager anything. The comment on `setColumns` should mention this, because the link is not obvious when one reads the adapter alone.

For the width I subtract `paddingLeft` and `paddingRight`, since `GridLayoutManager` distributes only the space between them. The threshold has to be in pixels, so the constructor multiplies `MIN_CELL_WIDTH_DP` by the display density once and keeps it as a `Float`. For the 1600 pixel view the threshold is 240 pixels, the division gives about 6.67, and truncation makes that 6. Eight columns do not lower it, so the cells become about 266 pixels wide, or 133dp, and the list takes two rows. On a 720 pixel view at the same density the result is exactly 3.

Nothing changes for the code that uses the fragment. `CommunityFragment` creates it without arguments and calls `scrollToTop` with `true` or `false`, and position 0 is the top of the grid for any span count. When the span count changes while the user has scrolled down, `GridLayoutManager` lays out again from a visible item and aligns it to the start of its row, so the list should stay close to where it was. One thing still has to be checked in the item layout: `ask_column_tag_item` probably fills its cell, and if it has a fixed width instead, it should be no wider than 120dp.

Two comments become inaccurate or incomplete. The one at the top of the file calls the grid three wide, and the class comment speaks only of a grid. Both should state the rule: at least three, and more where there is room and there are columns to show.

The arithmetic is worth pinning in a unit test, so I keep it in an `internal` function that takes plain numbers and needs no view. With a threshold of 240, a width of 1600 should give 6 for eight columns and 5 for five. A width of 959 should give 3 and 960 should give 4 when there are eight columns. A width of 0 should give 3, and so should a wide view with two columns or none. A device check should then rotate the screen while the list is scrolled and confirm that the number across follows.

@@ -1,12 +1,14 @@
 /*
- * Shows the current community's columns in a grid three wide, backed by a view model shared with
- * the parent fragment. The list is observed with the view's lifecycle and handed whole to an inner
- * adapter. Every onResume asks the view model to reload, which also reapplies the saved column
- * order once the order screen returns. Each tap records a tracking event with the community name
- * before it starts the column detail or the order screen.
+ * Shows the current community's columns in a grid, backed by a view model shared with the parent
+ * fragment. The grid is at least three wide; its layout manager makes it wider where the view has
+ * room and there are columns to fill it. The list is observed with the view's lifecycle and handed
+ * whole to an inner adapter. Every onResume asks the view model to reload, which also reapplies
+ * the saved column order once the order screen returns. Each tap records a tracking event with the
+ * community name before it starts the column detail or the order screen.
  */
 package com.gh.gamecenter.qa.column
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 import com.steam.app.R
 
 /**
- * The "专栏" tab of the Q&A hub: the columns of the current community as a grid; a column opens
+ * The "专栏" tab of the Q&A hub: the columns of the current community as a grid, as many across as
+ * the view has room for and never fewer than three places per row; a column opens
  * its detail. The order can be arranged (AskTabOrderActivity). The columns come from the hub's
  * AskColumnViewModel, so the hub and this tab see the same list.
  */
@@ -57,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         columnRv = view.findViewById(R.id.ask_column_rv)
-        columnRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        columnRv.layoutManager = ColumnLayoutManager(requireContext())
         columnRv.adapter = columnAdapter
         view.findViewById<View>(R.id.ask_column_order).setOnClickListener {
             MtaHelper.trackEvent("问答页面", UserManager.getInstance().community.name, "专栏-排序")
@@ -95,7 +98,8 @@
         private var columns: List<AskTagGroupsEntity> = arrayListOf()
 
         /**
-         * Keeps the given list by reference and redraws every row, with no diffing.
+         * Keeps the given list by reference and redraws every row, with no diffing. The redraw also
+         * lets ColumnLayoutManager fit the grid to the new number of columns.
          */
         fun setColumns(list: List<AskTagGroupsEntity>) {
             columns = list
@@ -127,4 +131,46 @@
      * Keeps the generated binding so onBindViewHolder can set the entity on it.
      */
     private class ColumnViewHolder(val binding: AskColumnTagItemBinding) : BaseRecyclerViewHolder<AskTagGroupsEntity>(binding.root)
+
+    /**
+     * A grid that chooses its span count from its own width, so it follows a rotation or a resized
+     * window without help from the fragment.
+     */
+    private class ColumnLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The width and the item count are both known here and no child is placed yet, so the new
+         * span count already applies to this layout pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = spanCountFor(usableWidth, minCellWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The grid never has fewer places per row than this, however narrow the view is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The width of a cell when three of them share a 360dp wide screen.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many cells of at least minCellWidth fit into usableWidth, both in pixels.
+         * The result does not exceed columnCount, so a wide row is not left half empty, but
+         * MIN_SPAN_COUNT takes precedence over both limits.
+         */
+        internal fun spanCountFor(usableWidth: Int, minCellWidth: Float, columnCount: Int): Int {
+            val fittingCount = (usableWidth / minCellWidth).toInt()
+            return fittingCount.coerceAtMost(columnCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
